The exercise list in the info dialog is wired by hand. Each of the fifteen rows is spread over separate runs of view lookups, name texts, image loads and time texts, tied together only by a number repeated in every run. One mistyped number puts the wrong name or animation beside an exercise, and it is hard to spot in review. Please rewrite this part of DialogEnt so that each pairing can be read at a glance and the shared time value is applied once for all rows. What the user sees must stay the same, and `new DialogEnt(context)` must keep working as it does.

DialogEnt builds its list of fifteen exercises entirely inside the constructor. It looks up fifteen name labels into locals text01 to text15, then fills them from Dia04ActTime.ejercicio01 to ejercicio15. After that come fifteen image blocks, each with its own GifImageView local and its own Glide request. Finally there are fifteen lookups for secs01 to secs15 and fifteen setText calls that all pass the same Dia04ActTime.timeSerie.

The code works as it stands, since every number lines up. The trouble is how much has to line up. To follow row 07 I have to visit the text07 lookup, the text07 setText, the gifImageView7 block, the secs07 lookup and the secs07 setText. That is five places for one row, and nothing but the digits says that they belong together.

The compiler gives no help with this. All the name locals are TextView, all the image locals are GifImageView, and the ids are plain ints. If someone writes text08 where text07 belongs, or loads gif08 into gifImageView7, it compiles and the dialog opens with a name or animation beside the wrong exercise. The image locals also follow a different numbering from their ids: the first is gifImageView with no number, and the second is gifImageView2 for R.id.gif02. A reader has to translate between the two styles while checking.

None of the forty-five locals earns its place. Each is assigned once and used once, and no click handler near them captures one. The secs locals are declared final, but nothing in the constructor needs that. So the intermediate name is only one more spot where a digit can go wrong, and I want the view id and the value for it to meet in a single statement.

The shape I settle on is two tiny private static lookups, texto and gif, that take the dialog and an id and return the view already cast. A name then reads as texto(dialog, R.id.text07).setText(Dia04ActTime.ejercicio07). An image reads as one Glide line ending in into(gif(dialog, R.id.gif07)). Both numbers sit on the same line, so a mismatch shows in a quick scan down the column.

The time labels are different, because all fifteen get one value. For them I keep the ids in an array, IDS_SEGUNDOS, and loop over it, setting Dia04ActTime.timeSerie on each. The fact that every exercise of the day shares one time is then expressed by the code itself and not only by the comment above it. That comment stays true, so I keep it.

The obvious further step is to put names and images in arrays too and run one loop for everything. I decide against it. The values are static fields on Dia04ActTime, and an array or a helper parameter would force me to fix their declared type here. Both setText and Glide's load are overloaded, so the declared type picks the overload. Widening to Object would not work for setText at all, and for load it would move the call to the generic overload, which is not guaranteed to treat the value exactly as the specific one does. Leaving the field as the direct argument of setText and load keeps the same overload in use as now.

Building ids from strings, with something like getIdentifier and a formatted number, is another way to get a loop. It would shorten the code further, but it trades compile-time checks for runtime lookups: a renamed view would no longer break the build, and resource shrinking could lose sight of the ids. That is a worse position than the one I start from, so every id stays written as an R.id constant.

Let me take row 07 as a concrete case. Under the present lines, R.id.text07 is stored in text07 and ejercicio07 is set on it further down; gif07 goes into R.id.gif07 by way of gifImageView7; secs07 is looked up and then given timeSerie. Under the new lines, R.id.text07 receives ejercicio07 in one statement, R.id.gif07 receives gif07 in one statement, and R.id.secs07 is the seventh entry of the array and receives timeSerie in the loop. The three views end up with the same three values.

Now take a slip, say ejercicio08 typed on the line for row 07. Today that line would read text07.setText(Dia04ActTime.ejercicio08), and the lookup of text07 sits elsewhere, so a slip in the lookup and a slip in the assignment have to be hunted separately. In the new form there is one line per name, and the wrong digit stands beside R.id.text07. The mistake is still possible, but there is only one line to check for it.

Order barely changes. Names are still set first, then the image requests are started, then the times are filled in, all before dialog.show(). The only difference is that a label is now looked up right before it is used instead of in a batch. If the layout lacked one of the name or time ids, the null would still fail on the setText call inside the constructor, so I add no new handling for that. Glide.with(context) also stays on every request, so the tie to the context's lifecycle that the comment describes is untouched.

For callers nothing moves. The class stays public and static, the constructor keeps its single Context parameter, and it still shows the dialog itself. The array and the two lookups are private to DialogEnt, so they add nothing to what other code can reach. No new import is needed, because Dialog, TextView, GifImageView and Glide are already used in this constructor.

The one fresh risk is the array. A time id left out would leave that label with whatever text the layout gives it, and no error would be raised; today a forgotten setText has the same silent effect, so this is no worse, but it deserves care. I lay the ids out five to a line so that three full lines mean fifteen entries, and I keep them in row order.

A test should open the dialog with an activity as context and pin down the pairing over all rows, not a sample: each textNN shows the matching ejercicioNN, and each of secs01 to secs15 shows timeSerie. The images are harder to assert since Glide loads them asynchronously, so checking that each gifNN view ends up with a drawable is probably as far as a plain test can go, with the pairing itself verified by reading the fifteen lines. One more check, that the close icon still dismisses the dialog, would confirm that the wiring beside the rows is intact.

@@ -237,6 +237,15 @@
      * that can host a Dialog will work.
      */
     public static class DialogEnt {
+        /**
+         * Time labels of the fifteen rows, in row order; all of them receive the same text.
+         */
+        private static final int[] IDS_SEGUNDOS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
         public DialogEnt(Context context) {
             // The window is set up the same way as DialogCerrarRutina: no title, transparent, full
             // width, at the bottom, animated.
@@ -251,152 +260,50 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            TextView text01 = (TextView) dialog.findViewById(R.id.text01);
-            TextView text02 = (TextView) dialog.findViewById(R.id.text02);
-            TextView text03 = (TextView) dialog.findViewById(R.id.text03);
-            TextView text04 = (TextView) dialog.findViewById(R.id.text04);
-            TextView text05 = (TextView) dialog.findViewById(R.id.text05);
-            TextView text06 = (TextView) dialog.findViewById(R.id.text06);
-            TextView text07 = (TextView) dialog.findViewById(R.id.text07);
-            TextView text08 = (TextView) dialog.findViewById(R.id.text08);
-            TextView text09 = (TextView) dialog.findViewById(R.id.text09);
-            TextView text10 = (TextView) dialog.findViewById(R.id.text10);
-            TextView text11 = (TextView) dialog.findViewById(R.id.text11);
-            TextView text12 = (TextView) dialog.findViewById(R.id.text12);
-            TextView text13 = (TextView) dialog.findViewById(R.id.text13);
-            TextView text14 = (TextView) dialog.findViewById(R.id.text14);
-            TextView text15 = (TextView) dialog.findViewById(R.id.text15);
 
             // Row n shows Dia04ActTime.ejercicioNN. Rows and fields are paired by their two-digit
             // number, so rows 01 to 15 take fields 01 to 15.
-            text01.setText(Dia04ActTime.ejercicio01);
-            text02.setText(Dia04ActTime.ejercicio02);
-            text03.setText(Dia04ActTime.ejercicio03);
-            text04.setText(Dia04ActTime.ejercicio04);
-            text05.setText(Dia04ActTime.ejercicio05);
-            text06.setText(Dia04ActTime.ejercicio06);
-            text07.setText(Dia04ActTime.ejercicio07);
-            text08.setText(Dia04ActTime.ejercicio08);
-            text09.setText(Dia04ActTime.ejercicio09);
-            text10.setText(Dia04ActTime.ejercicio10);
-            text11.setText(Dia04ActTime.ejercicio11);
-            text12.setText(Dia04ActTime.ejercicio12);
-            text13.setText(Dia04ActTime.ejercicio13);
-            text14.setText(Dia04ActTime.ejercicio14);
-            text15.setText(Dia04ActTime.ejercicio15);
-
-
-            GifImageView gifImageView = (GifImageView) dialog.findViewById(R.id.gif01);
+            texto(dialog, R.id.text01).setText(Dia04ActTime.ejercicio01);
+            texto(dialog, R.id.text02).setText(Dia04ActTime.ejercicio02);
+            texto(dialog, R.id.text03).setText(Dia04ActTime.ejercicio03);
+            texto(dialog, R.id.text04).setText(Dia04ActTime.ejercicio04);
+            texto(dialog, R.id.text05).setText(Dia04ActTime.ejercicio05);
+            texto(dialog, R.id.text06).setText(Dia04ActTime.ejercicio06);
+            texto(dialog, R.id.text07).setText(Dia04ActTime.ejercicio07);
+            texto(dialog, R.id.text08).setText(Dia04ActTime.ejercicio08);
+            texto(dialog, R.id.text09).setText(Dia04ActTime.ejercicio09);
+            texto(dialog, R.id.text10).setText(Dia04ActTime.ejercicio10);
+            texto(dialog, R.id.text11).setText(Dia04ActTime.ejercicio11);
+            texto(dialog, R.id.text12).setText(Dia04ActTime.ejercicio12);
+            texto(dialog, R.id.text13).setText(Dia04ActTime.ejercicio13);
+            texto(dialog, R.id.text14).setText(Dia04ActTime.ejercicio14);
+            texto(dialog, R.id.text15).setText(Dia04ActTime.ejercicio15);
+
+
             // Glide fetches each gifNN value into the view with the same number;
             // Glide.with(context) ties the request to that context's lifecycle.
-            Glide.with(context)
-                    .load(Dia04ActTime.gif01)
-                    .into(gifImageView);
-
-            GifImageView gifImageView2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif02)
-                    .into(gifImageView2);
-
-            GifImageView gifImageView3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif03)
-                    .into(gifImageView3);
-
-            GifImageView gifImageView4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif04)
-                    .into(gifImageView4);
-
-            GifImageView gifImageView5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif05)
-                    .into(gifImageView5);
-
-            GifImageView gifImageView6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif06)
-                    .into(gifImageView6);
-
-            GifImageView gifImageView7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif07)
-                    .into(gifImageView7);
-
-            GifImageView gifImageView8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif08)
-                    .into(gifImageView8);
-
-            GifImageView gifImageView9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif09)
-                    .into(gifImageView9);
-
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif10)
-                    .into(gifImageView10);
-
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif11)
-                    .into(gifImageView11);
-
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif12)
-                    .into(gifImageView12);
-
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif13)
-                    .into(gifImageView13);
-
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif14)
-                    .into(gifImageView14);
-
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context)
-                    .load(Dia04ActTime.gif15)
-                    .into(gifImageView15);
-
-
-            final TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
-            final TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
-            final TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
-            final TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
-            final TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
-            final TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
-            final TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
-            final TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
-            final TextView secs09 = (TextView) dialog.findViewById(R.id.secs09);
-            final TextView secs10 = (TextView) dialog.findViewById(R.id.secs10);
-            final TextView secs11 = (TextView) dialog.findViewById(R.id.secs11);
-            final TextView secs12 = (TextView) dialog.findViewById(R.id.secs12);
-            final TextView secs13 = (TextView) dialog.findViewById(R.id.secs13);
-            final TextView secs14 = (TextView) dialog.findViewById(R.id.secs14);
-            final TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
+            Glide.with(context).load(Dia04ActTime.gif01).into(gif(dialog, R.id.gif01));
+            Glide.with(context).load(Dia04ActTime.gif02).into(gif(dialog, R.id.gif02));
+            Glide.with(context).load(Dia04ActTime.gif03).into(gif(dialog, R.id.gif03));
+            Glide.with(context).load(Dia04ActTime.gif04).into(gif(dialog, R.id.gif04));
+            Glide.with(context).load(Dia04ActTime.gif05).into(gif(dialog, R.id.gif05));
+            Glide.with(context).load(Dia04ActTime.gif06).into(gif(dialog, R.id.gif06));
+            Glide.with(context).load(Dia04ActTime.gif07).into(gif(dialog, R.id.gif07));
+            Glide.with(context).load(Dia04ActTime.gif08).into(gif(dialog, R.id.gif08));
+            Glide.with(context).load(Dia04ActTime.gif09).into(gif(dialog, R.id.gif09));
+            Glide.with(context).load(Dia04ActTime.gif10).into(gif(dialog, R.id.gif10));
+            Glide.with(context).load(Dia04ActTime.gif11).into(gif(dialog, R.id.gif11));
+            Glide.with(context).load(Dia04ActTime.gif12).into(gif(dialog, R.id.gif12));
+            Glide.with(context).load(Dia04ActTime.gif13).into(gif(dialog, R.id.gif13));
+            Glide.with(context).load(Dia04ActTime.gif14).into(gif(dialog, R.id.gif14));
+            Glide.with(context).load(Dia04ActTime.gif15).into(gif(dialog, R.id.gif15));
+
 
             // All fifteen rows show the same timeSerie text, so every exercise of the day gets the
             // same time value.
-            secs01.setText(Dia04ActTime.timeSerie);
-            secs02.setText(Dia04ActTime.timeSerie);
-            secs03.setText(Dia04ActTime.timeSerie);
-            secs04.setText(Dia04ActTime.timeSerie);
-            secs05.setText(Dia04ActTime.timeSerie);
-            secs06.setText(Dia04ActTime.timeSerie);
-            secs07.setText(Dia04ActTime.timeSerie);
-            secs08.setText(Dia04ActTime.timeSerie);
-            secs09.setText(Dia04ActTime.timeSerie);
-            secs10.setText(Dia04ActTime.timeSerie);
-            secs11.setText(Dia04ActTime.timeSerie);
-            secs12.setText(Dia04ActTime.timeSerie);
-            secs13.setText(Dia04ActTime.timeSerie);
-            secs14.setText(Dia04ActTime.timeSerie);
-            secs15.setText(Dia04ActTime.timeSerie);
+            for (int id : IDS_SEGUNDOS) {
+                texto(dialog, id).setText(Dia04ActTime.timeSerie);
+            }
 
             // Dismissing is the only action here; the dialog changes no state in the activity.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +317,20 @@
             // it at once.
             dialog.show();
         }
+
+        /**
+         * Label of a row, for its name or its time; null if the layout has no such id.
+         */
+        private static TextView texto(Dialog dialog, int id) {
+            return (TextView) dialog.findViewById(id);
+        }
+
+        /**
+         * Animation view of a row; null if the layout has no such id.
+         */
+        private static GifImageView gif(Dialog dialog, int id) {
+            return (GifImageView) dialog.findViewById(id);
+        }
     }
 
 }
